When a channel is not writable, the blocking write in ChannelWriteArbiter parks the calling thread with no upper bound. The thread waits until writability changes or the arbiter is closed. A sender facing a slow or stalled peer therefore has only two options: give up immediately with the non-blocking attempt, or wait forever. It cannot wait a reasonable amount of time and then move on.

Writers need a way to wait for backpressure to clear for at most a caller-chosen time. If the wait runs out, they should get a clear "not written" result back. Closed-channel and interrupt behaviour should match the existing blocking write.

Today the arbiter offers two ways to write. tryWrite takes writeLock, checks channel.isWritable(), and either writes or returns false straight away. write(msg) fails fast with MessagingClosedException if the channel is inactive, then takes writeLock and loops on isWritable(). Inside the loop it rechecks isActive(), bumps numWaiters and calls spaceAvailable.await(). It wakes only when channelWritabilityChanged or close() calls pokeAll(), when poke() is called, on a spurious wakeup, or when it is interrupted. It then writes with a promise that carries the logging listener and returns the future.

The gap sits between those two. The blocking await has no deadline, so one peer that stops reading can hold a sender thread indefinitely. Netty reports the buffer becoming writable again only when the outbound buffer drains, and a stalled peer never drains it. The arbiter is the component that owns the backpressure wait, so a bounded wait belongs here and not in each caller. A caller cannot build this from outside. Polling tryWrite in a sleep loop wastes wakeups and loses the fairness of the condition queue, and it has no access to the condition that pokeAll signals.

I want a third entry point: write(msg, timeout, unit). It returns the same ChannelFuture as the blocking write when the message goes out, or null when the channel did not become writable before the time ran out. Null mirrors how a timed wait on a condition signals "time elapsed" without throwing. It also leaves the write future meaning exactly what it means today: a write that was actually handed to the channel. A failed future would be the other obvious choice, but it suggests a write was attempted, and callers that only log failures would miss that nothing was queued. I considered throwing a MessageRuntimeException on timeout. But timing out is an expected outcome under backpressure, not an error, and an unchecked exception would push callers into try/catch for normal flow control.

To keep one copy of the loop, I move the body of write(msg) into a private doWrite(msg, timed, remainingNanos). The existing write(msg) calls doWrite(msg, false, 0L). With timed false the loop takes exactly the path it takes today: the same fail-fast check, the same isActive recheck inside the loop, the same untimed await(), the same promise and listener, the same InterruptedException wrapping and message. The one existing caller calls write(message) through SabreNetworkChannel and gets identical behaviour.

For the timed path, the loop changes in two small ways. Before parking, if timed and remainingNanos is zero or less, doWrite returns null without touching numWaiters. The park uses spaceAvailable.awaitNanos(remainingNanos) and stores the result back into remainingNanos. Because the remaining time carries across iterations, a spurious wakeup or a lost race after pokeAll does not stretch the total wait. The writer goes round the loop, and if the buffer is still full and time is left it parks again for what remains.

The order of checks inside the loop matters. isWritable() is checked first. So if writability comes back exactly as the deadline passes, the writer still writes instead of returning null. isActive() is checked before the timeout test, so a channel that closes during a timed wait still produces MessagingClosedException, the same as the blocking write. The numWaiters++ and numWaiters-- stay wrapped around the park in try/finally. The timeout return happens before the increment, so the counter cannot leak on the timed path either.

Now some concrete values. Take a channel that is active, not writable, and stays that way. With only write(msg) available, the caller parks until pokeAll runs; against a stalled peer that is never. With write(msg, 50, TimeUnit.MILLISECONDS), remainingNanos starts at 50,000,000. awaitNanos returns something at or below zero once the 50 ms pass, the loop sees the channel still unwritable and still active, and doWrite returns null. numWaiters is back to 0.

A zero timeout works as a degenerate case. If the channel is writable, the message is written with the logging promise and the future comes back. If it is active but not writable, doWrite returns null at once without parking. If it is inactive, the fail-fast check throws. A negative timeout behaves like zero, since unit.toNanos keeps the sign and the test is "less than or equal to zero".

Neither path times out the lock acquisition itself. writeLock is held only briefly: during the checks, during writeAndFlush, and around signal calls. Waiters release it while parked. An unbounded lock() therefore does not undermine the deadline in practice, and tryLock with the same budget would only complicate the accounting.

Other places need small updates. The file needs a java.util.concurrent.TimeUnit import. The class Javadoc should point to the timed write as the choice for senders that must not block forever. The close() Javadoc should say that timed writers still waiting are released too. The comment over the while loop should explain why remaining time carries across wakeups. The Javadoc on the new method spells out the null return, and the fact that closing behaves like the untimed write. tryWrite stays unchanged.

A test should cover several cases. A timed write on an unwritable, active channel returns null after roughly the timeout, and getNumWaiters() reads 0 afterwards. A timed write that is in progress and gets poked after the channel turns writable returns a non-null future, and the message is written. A timed write in progress when the channel closes and close() runs throws MessagingClosedException. A zero timeout on an unwritable channel returns null without blocking. Interrupting a timed writer surfaces a MessageRuntimeException, as the blocking write does.

@@ -17,6 +17,7 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +25,9 @@
 /**
  * This class is our alternative to a direct write to Channel when we're ready to send messages. If you're not checking channel.isWritable() before trying
  * to write then you could be at risk for running out of memory. Use one of the methods in here for writing out to a channel.
+ * <p>
+ * Writers that must not block indefinitely on a slow peer should use the timed write, which waits for writability at most
+ * the given time and then gives up without writing.
  */
 public class ChannelWriteArbiter extends ChannelInboundHandlerAdapter {
 
@@ -72,6 +76,25 @@
      * @throws MessagingClosedException If the channel is not active when we try to write or while waiting to send
      */
     public ChannelFuture write(IMessage msg) throws MessagingClosedException {
+        return doWrite(msg, false, 0L);
+    }
+
+    /**
+     * Write message to the channel. If the channel is not writable currently, it blocks until it becomes writable or the
+     * timeout elapses, whichever comes first. A timeout of zero or less never waits.
+     * 
+     * @param msg The message to write to the channel
+     * @param timeout The maximum time to wait for the channel to become writable
+     * @param unit The unit of the timeout argument
+     * @return Future to await status of the write operation, or null if the channel did not become writable in time and the
+     *         message was not written
+     * @throws MessagingClosedException If the channel is not active when we try to write or while waiting to send
+     */
+    public ChannelFuture write(IMessage msg, long timeout, TimeUnit unit) throws MessagingClosedException {
+        return doWrite(msg, true, unit.toNanos(timeout));
+    }
+
+    private ChannelFuture doWrite(IMessage msg, boolean timed, long remainingNanos) throws MessagingClosedException {
         // Fails fast before taking the lock. The loop below checks again because the channel can
         // close while a writer is parked.
         if (!channel.isActive()) {
@@ -81,15 +104,24 @@
         try {
             // This is a loop, not an if. pokeAll() wakes every waiter, and an earlier writer may
             // fill the buffer again, so each woken writer rechecks. It also guards against
-            // spurious wakeups.
+            // spurious wakeups. For a timed write the remaining time carries across wakeups, so
+            // going round the loop again never extends the total wait.
             while (!channel.isWritable()) {
                 if (!channel.isActive()) {
                     throw new MessagingClosedException();
                 }
+                if (timed && remainingNanos <= 0L) {
+                    // Gave up waiting for writability; nothing was written.
+                    return null;
+                }
                 // numWaiters changes only while writeLock is held.
                 numWaiters++;
                 try {
-                    spaceAvailable.await();
+                    if (timed) {
+                        remainingNanos = spaceAvailable.awaitNanos(remainingNanos);
+                    } else {
+                        spaceAvailable.await();
+                    }
                 } finally {
                     numWaiters--;
                 }
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Make sure to call this when you close the channel to free up any threads waiting due to backpressure.
+     * Make sure to call this when you close the channel to free up any threads waiting due to backpressure, including timed
+     * writers whose timeout has not yet elapsed.
      */
     public void close() {
         // The channel must already be inactive. Woken writers then see isActive() false and throw
